The running-data facade sends every call to one of two model implementations, and several names (queryRecords, loadFoodCalories, loadNearbyStatistics, the knowledge loaders) reach a different implementation depending only on the callback type. Nothing records which one served a call. The class's log tag is declared but never used. A failed backup deletion is handed back silently. The storage directory is captured once and can go stale without any sign. Make the facade log these routing decisions, backup clearing and failed deletions, and a stale directory, without changing any result callers get today.

The facade is a lazily built singleton that implements both SportsModel and SportsDataModel. Each method forwards straight to reportModel (a SportsModelImpl) or raceModel (a SportsDataModelImpl). The header comment already warns that some names exist in both interfaces and are told apart only by parameter or callback types. For example, loadFoodCalories with a SportsDataModel.ListCallback goes to raceModel, and the same name with a SportsModel.ListCallback goes to reportModel. Presenters call both forms, so one wrongly chosen import sends a request to the other delegate with no trace at all. There is a logTag field, but nothing writes to it.

Two other spots fail quietly. deleteBackupData returns the delegate's boolean unchanged, so a false result reaches the backup presenter and is never written down anywhere. The environment field copies AppStoragePaths.healthDir when the singleton is built, and its comment says a later reassignment of that static is not reflected. RunningReportPresenter builds a path from getEnvironment(), so a changed storage directory gives paths under the old one and nothing shows it.

I use android.util.Log because the file already depends on the Android framework through Context and Bitmap, and it adds no new library. I add one import and a small private helper, logRoute, which takes a method label and the delegate object. It logs at debug level the label and the delegate's simple class name. Passing the delegate itself, rather than a hand-typed "race" or "report" string, means the log shows the class that actually served the call, so the log cannot claim one target while the code forwards to the other.

I only put logRoute on the names that are ambiguous: the two queryRecords overloads, the two loadFoodCalories overloads, loadKnowledgeList against loadKnowledge, and the two loadNearbyStatistics overloads. Each label carries the callback type, such as "queryRecords(StringPairCallback)" or "loadNearbyStatistics(NearbyStatsCallback)". That is the detail that decides the route. I leave the one-to-one forwards such as reportRace or saveTrackImage alone, because logging them would add noise and explain nothing. I also log no user ids, consumer numbers or times. The labels are fixed strings, so the logs stay free of personal data.

The constructor gets one info line with both delegate class names and the captured environment. Field initializers run before the constructor body, so logTag and environment are already set when the line runs. This records once per process where the facade will read and write. It also gives a baseline for the stale-directory warning.

clearAllBackups gets an info line before it forwards, because WelcomePresenter wipes every backup through it, and that is worth seeing when backups go missing. deleteBackupData keeps the delegate's result in a local, logs a warning when it is false, and returns the same value. Its third parameter is named backupFileName. The backup presenter passes a path there, so the warning shows whatever value came in, labelled as the backup file. It reflects the call as made and changes nothing about it.

For getEnvironment, a method that always returns the captured value is the right contract, because callers may rely on paths staying stable for the life of the process. So I keep returning environment, but I compare it with the current AppStoragePaths.healthDir and log a warning when they differ. The comparison handles null on either side by hand, since java.util.Objects needs a newer API level than this support-library code probably targets. I also give the method a Javadoc, so the field comment's remark about reassignment now points to a visible warning rather than a silent gap.

Adding the branch in deleteBackupData and the check in getEnvironment makes the header's "None of the forwarding methods adds logic" less exact. I reword it to say no forwarding method changes what the delegate returns, and that the facade only logs routing of overloaded names, backup clearing, failed deletions and a stale directory. The header and the code then agree.

Here is an example. SportsStatisticsPresenter calls model.loadFoodCalories with a SportsModel.ListCallback. Today the call reaches reportModel.loadFoodCalories and produces no output. With the change, the same call still reaches reportModel. It also writes a debug line under tag "RunModelFacade" reading "loadFoodCalories(SportsModel.ListCallback) routed to SportsModelImpl". A call with a SportsDataModel.ListCallback instead logs "loadFoodCalories(SportsDataModel.ListCallback) routed to SportsDataModelImpl".

A second example: AppStoragePaths.healthDir is "/a" when the singleton is built and later becomes "/b". getEnvironment still returns "/a", both before and after the change. Only now it also logs the warning "getEnvironment returns captured /a but AppStoragePaths.healthDir is now /b". If both values are equal, or both are null, nothing is logged. Similarly, if the delegate's deleteBackupData returns true, the facade returns true and stays quiet. If it returns false, the facade returns false and logs "deleteBackupData failed for backup file" followed by the third argument.

Nothing visible to callers changes. Every forwarded argument, delegate choice and return value is the same, and no signature moves. All call sites compile and behave as before. A Robolectric test with ShadowLog should pin several things: each overloaded call logs the expected label and delegate name, deleteBackupData returns the delegate's value unchanged in both cases and warns only on false, and getEnvironment returns the captured directory while warning only when AppStoragePaths.healthDir has been reassigned.

@@ -3,14 +3,17 @@
  * interfaces and forwarding each call to one of two implementations built once in the constructor.
  * Upload, track image, totals, backup and report-query calls go to a SportsModelImpl. Sports, race
  * and PK reporting, record queries, running totals, race info and summary sync go to a
- * SportsDataModelImpl. None of the forwarding methods adds logic, so results, threading and
- * callback timing are those of the delegate. Several method names appear in both interfaces and
- * are told apart only by their parameter or callback types.
+ * SportsDataModelImpl. None of the forwarding methods changes what the delegate returns, so
+ * results, threading and callback timing are those of the delegate; the facade only logs which
+ * delegate serves an overloaded name, backup clearing and failed deletions, and a stale storage
+ * directory. Several method names appear in both interfaces and are told apart only by their
+ * parameter or callback types.
  */
 package com.mivaro.health.running.startrun.mvp.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.mivaro.health.commonlib.AppStoragePaths;
@@ -50,6 +53,9 @@
     private RunModelFacade() {
         reportModel = new SportsModelImpl();
         raceModel = new SportsDataModelImpl();
+        Log.i(logTag, "created with reportModel=" + reportModel.getClass().getSimpleName()
+                + ", raceModel=" + raceModel.getClass().getSimpleName()
+                + ", environment=" + environment);
     }
 
     /**
@@ -100,6 +106,7 @@
             StringPairCallback callback) {
         // This overload is chosen by its StringPairCallback; the four-argument version with
         // DetailCallback goes to reportModel instead.
+        logRoute("queryRecords(StringPairCallback)", raceModel);
         raceModel.queryRecords(startTime, orderBy, sort, dataType, callback);
     }
 
@@ -122,21 +129,25 @@
     public void loadFoodCalories(SportsDataModel.ListCallback callback) {
         // Another method has this name but takes SportsModel.ListCallback, and the callback type
         // alone decides whether raceModel or reportModel serves the request.
+        logRoute("loadFoodCalories(SportsDataModel.ListCallback)", raceModel);
         raceModel.loadFoodCalories(callback);
     }
 
     @Override
     public void loadKnowledgeList(int type, SportsDataModel.ListCallback callback) {
+        logRoute("loadKnowledgeList(SportsDataModel.ListCallback)", raceModel);
         raceModel.loadKnowledgeList(type, callback);
     }
 
     @Override
     public void loadFoodCalories(com.mivaro.health.running.startrun.mvp.model.sports.SportsModel.ListCallback callback) {
+        logRoute("loadFoodCalories(SportsModel.ListCallback)", reportModel);
         reportModel.loadFoodCalories(callback);
     }
 
     @Override
     public void loadKnowledge(int type, com.mivaro.health.running.startrun.mvp.model.sports.SportsModel.ListCallback callback) {
+        logRoute("loadKnowledge(SportsModel.ListCallback)", reportModel);
         reportModel.loadKnowledge(type, callback);
     }
 
@@ -152,17 +163,23 @@
 
     @Override
     public void clearAllBackups(Context context) {
+        Log.i(logTag, "clearAllBackups requested");
         reportModel.clearAllBackups(context);
     }
 
     @Override
     public boolean deleteBackupData(Context context, String userId, String backupFileName, String planId) {
-        return reportModel.deleteBackupData(context, userId, backupFileName, planId);
+        boolean deleted = reportModel.deleteBackupData(context, userId, backupFileName, planId);
+        if (!deleted) {
+            Log.w(logTag, "deleteBackupData failed for backup file " + backupFileName);
+        }
+        return deleted;
     }
 
     @Override
     public void loadNearbyStatistics(@NonNull String userId, String categoryId, int mode, int limit,
             StatisticsCallback callback) {
+        logRoute("loadNearbyStatistics(StatisticsCallback)", reportModel);
         reportModel.loadNearbyStatistics(userId, categoryId, mode, limit, callback);
     }
 
@@ -173,6 +190,7 @@
 
     @Override
     public void queryRecords(String key, String value, int activityType, DetailCallback callback) {
+        logRoute("queryRecords(DetailCallback)", reportModel);
         reportModel.queryRecords(key, value, activityType, callback);
     }
 
@@ -187,6 +205,7 @@
      */
     @Override
     public void loadNearbyStatistics(int top, int type, NearbyStatsCallback callback) {
+        logRoute("loadNearbyStatistics(NearbyStatsCallback)", raceModel);
         raceModel.loadNearbyStatistics(top, type, callback);
     }
 
@@ -200,7 +219,25 @@
         raceModel.loadRaceInfo(queryInfo, callback);
     }
 
+    /**
+     * Returns the health directory captured when the singleton was built. A warning is logged when
+     * AppStoragePaths.healthDir has since changed, because callers then build paths under the old
+     * directory.
+     */
     public String getEnvironment() {
+        String current = AppStoragePaths.healthDir;
+        if (environment == null ? current != null : !environment.equals(current)) {
+            Log.w(logTag, "getEnvironment returns captured " + environment
+                    + " but AppStoragePaths.healthDir is now " + current);
+        }
         return environment;
     }
+
+    /**
+     * Records which delegate serves a call whose name exists in both model interfaces, since the
+     * callback type alone decides the route and a mix-up is otherwise silent.
+     */
+    private void logRoute(String method, Object delegate) {
+        Log.d(logTag, method + " routed to " + delegate.getClass().getSimpleName());
+    }
 }
